The failed-poll test only checks that the panel text ends at 下载完成！. It never checks that the file is still usable afterwards. A download whose polls fail for a while could finish with a short or broken copy and the test would still pass. After recovering, the panel should install the full 300 KB copy, just as it does in the normal case.

Today only `panelShowsProgressAndInstallsTheFinishedFile` clicks `progressText` and inspects the installer intent. It checks `Intent.ACTION_VIEW`, the package-archive type, that the data path names `7.apk`, and that the copy holds 300 × 1024 bytes. `aFailedPollIsAskedAgain` points `HttpRequestHelper.server` at `/gone` for 700 ms, restores it, and then asserts only that the last shown text is 下载完成！. The interrupted run is exactly where a partial or missing copy is most likely. Yet the test would pass if the panel reached the done text with, say, half the bytes on disk, or if the click did nothing.

I could paste the same install block into the second test. I would rather move it into one static helper beside `shownTexts`, so both tests make the identical claim. The helper takes the activity and the panel, clicks, reads the next started activity through `shadowOf(activity)`, and asserts action, type, file name and length. The first test then calls the helper where its inline block stood, so its checks stay exactly as strong. The comment about the file URI moves into the helper unchanged in meaning.

In the failed-poll test the panel is never set as content view. The click should still reach the panel's listener, and the intent should still be recorded on the activity, because the panel was built with that activity. This probably holds for how the panel starts the installer, but I still have to check it. The unknown-id test stays as it is. There is no finished file there to install, and it already pins the 0% text.

Take the recovering run as an example. Under the present lines, a copy of 153600 bytes with the done text showing passes. Under the new lines, the helper compares `copy.length()` against 307200 and fails. The helper also fails on a null intent, which the current second test never reaches at all. In the normal run both versions demand 307200 bytes and `7.apk`, so that case is unchanged.

@@ -75,6 +75,19 @@
         return texts;
     }
 
+    /** Clicks the finished panel and checks that the installer is started on the full copy. */
+    static void assertInstallsFullCopy(Activity activity, DownloadPanel panel) {
+        panel.progressText.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        // The installer intent carries a file URI whose path points at the server's copy, which
+        // must hold the full 300 × 1024 bytes.
+        File copy = new File(intent.getData().getPath());
+        assertEquals("7.apk", copy.getName());
+        assertEquals(300 * 1024, copy.length());
+    }
+
     @Test
     public void panelShowsProgressAndInstallsTheFinishedFile() throws Exception {
         DownloadPanel panel = new DownloadPanel(activity, ProductViewsTest.product(300));
@@ -93,28 +106,21 @@
             assertTrue(texts.toString(), Integer.parseInt(percent.replace("%", "")) > Integer.parseInt(texts.get(i - 1).replace("%", "")));
         }
 
-        panel.progressText.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        // The installer intent carries a file URI whose path points at the server's copy, which
-        // must hold the full 300 × 1024 bytes.
-        File copy = new File(intent.getData().getPath());
-        assertEquals("7.apk", copy.getName());
-        assertEquals(300 * 1024, copy.length());
+        assertInstallsFullCopy(activity, panel);
     }
 
     @Test
     public void aFailedPollIsAskedAgain() throws Exception {
         DownloadPanel panel = new DownloadPanel(activity, ProductViewsTest.product(300));
         // For 700 ms the address points at a path the server has no handler for, so polls in that
-        // window fail. The panel must keep polling and still finish.
+        // window fail. The panel must keep polling, still finish and install the whole file.
         HttpRequestHelper.server = server.address() + "/gone";
         Thread.sleep(700);
         HttpRequestHelper.server = server.address();
 
         List<String> texts = shownTexts(panel, 10000);
         assertEquals("下载完成！", texts.get(texts.size() - 1));
+        assertInstallsFullCopy(activity, panel);
     }
 
     @Test
